On the forgot-password screen, the delete icon for the email field is there even when the field is empty, so tapping it does nothing. Show the icon only while the field contains text, including when the screen opens with or without a prefilled address. After a tap on the icon, the field should have focus so the user can type a new address straight away.

Today `mDelete` is looked up, given a click listener that calls `mForgetEmail.setText("")`, and otherwise left alone. Nothing in this setup ties the icon to what the field holds, so it offers to delete text that may not exist. The field starts from the "email" extra, which can be absent, and the user can also erase the address by hand. In both cases an icon that does nothing is left beside an empty field. The two login screens open this one by intent; the extra probably carries whatever was typed there, so an empty start is likely to be ordinary.

The icon's visibility should follow the field's content, and a `TextWatcher` on `mForgetEmail` is the natural place for that. Hiding the icon in its click listener would cover only one way of emptying the field: typing, backspacing and the prefill would each need their own handling. With the watcher, all of them go through `afterTextChanged`, which sees the final length. The other two callbacks have nothing to do and stay empty.

Order matters here. The watcher has to be attached before the prefill, because `setText` notifies watchers already registered, and that notification sets the icon's starting state. It also arrives when the extra is null: the platform treats null as empty text and still reports it. If Android later restores the field's text after a rotation, that goes through `setText` too, so the icon follows without extra code.

With "ann@example.com" as the extra, the icon is visible at present and remains so, since the length is 15. With no extra, the icon is currently left as the layout has it, and tapping it replaces empty text with empty text; with the watcher the length is 0 and the icon becomes `INVISIBLE`. A field holding only spaces keeps the icon, which is right because there is something to delete. I choose `INVISIBLE` over `GONE` because the icon then keeps its place, and neither the field nor anything positioned against the icon shifts at the first keystroke. An invisible view receives no touches, so the listener needs no condition of its own.

Clearing now hides the very view that was just pressed. On a device driven by keys, the icon may hold focus at that moment, and hiding it would let focus land elsewhere, so the listener also calls `requestFocus()` on the field. That suits touch as well, since someone who clears the address most likely wants to type another. A test should pin down the icon's visibility after opening with an address and without one, after typing a first character, after erasing the last one, and after a tap on the icon, where the field should also be empty and focused.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +46,30 @@
 		mForgetEmail = (EditText) findViewById(R.id.forget_email);
 		mSend = (Button) findViewById(R.id.forget_send_email);
 		mDelete = (ImageView) findViewById(R.id.forget_del_email);
-		// The delete icon only empties the field.
+		// The delete icon empties the field and puts the focus there for a new address. The icon
+		// hides itself this way, so it must not keep the focus.
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mForgetEmail.setText("");
+				mForgetEmail.requestFocus();
+			}
+		});
+		// Shows the delete icon only while there is text to delete. Registered before the prefill
+		// below: setText notifies the watcher even without an extra, which sets the first state.
+		mForgetEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE rather than GONE, so that the icon keeps its place in the layout.
+				mDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		mActionBarCenterViewUtil = new ActionBarCenterViewUtil();
